Every gun handles the same way. The plain aim's zoom, the recoil recovery time and the reload speed are fixed at their defaults, and nothing lets a gun definition change them. The tag list cannot be filled either. The scope table stores finished zoom values that only match a plain zoom of 2.0, so a gun with a different zoom would get wrong scoped values. Guns should be able to set their zoom, recovery time, reload speed and tags when they are defined, with scopes scaling from the gun's own zoom. Values that make no sense, including a magazine that holds no rounds, should be rejected when the gun is defined.

Today `zoom`, `recoveryTime` and `reloadSpeed` are private fields with initial values of 2.0, 500.0 and 1.0. The class reads them through getters but never writes them. `tags` is a private list that only `getTags` exposes. The class already has a builder style for configuration: `addAttachments` and `setAmmo` both return `this`, and guns are defined in one chained expression such as `gun("item.ak", ...).setAmmo(ammo545, 30)`. That style simply stops at the handling stats. A rifle and a pistol end up with the same aim zoom, the same recoil recovery and the same reload pace, and the only way to change that is to edit the defaults for every gun at once.

The scope table has a quieter version of the same problem. Its comment says the entries are "their magnification times the plain aim's zoom". The values 4.0, 6.0 and 7.0 are exactly 2, 3 and 3.5 times a plain zoom of 2.0. So the multiplication has been done by hand and frozen into the constants. `getZoom` then returns the table value unchanged when a scope is attached and falls back to `zoom` otherwise. As soon as any gun gets a different plain zoom, its scoped zoom would ignore it. A 2x scope on a gun with plain zoom 1.5 would still give 4.0 instead of 3.0. Making the zoom configurable without fixing the table would add a bug, so both belong in the same piece of work.

I want to store what a scope actually contributes, its magnification. That means a table holding 2.0, 3.0 and 3.5, with `getZoom` returning `zoom` times the scope's magnification, or times 1.0 when there is no magnifying scope. For every existing gun the plain zoom is still 2.0, so the results do not change. With "scope_optik" attached the old code returns 6.0 and the new code returns 2.0 × 3.0 = 6.0. With no scope, or with a scope name that is not in the table, the old code returns `zoom` and the new code returns `zoom` × 1.0, the same float. After `setZoom(1.5F)`, "Pu_Scope" gives 5.25 and a bare aim gives 1.5, which is what the table's own comment always claimed. I rename the map to match its new meaning. It is private, so nothing outside the class depends on its name. `OPTICAL_SCOPES` and `getActionState` are unaffected, because they key on the scope name and not on the zoom.

One alternative would be to make each gun carry its own scope table, with per-instance zoom maps. That is a heavier structure for a need the code does not show. The scope names are shared across guns, and the only per-gun quantity is the base zoom, which the comment already names as the multiplier. Keeping the magnifications static and the plain zoom per instance follows the model the comment describes.

For the setters I follow the existing builder methods: public, returning `ModelLoader2`, so they chain after `setAmmo` and `addAttachments`. `addTags` mirrors `addAttachments` exactly. It takes varargs and copies them through `List.of`, which also rejects null elements the same way. I leave `getTags` returning the live list so that every current reader sees the same object.

Validation matters here more than it usually would, because these numbers feed arithmetic elsewhere. `WeaponBase` computes `-0.025F * (1000.0F / getRecoveryTime())`. With the default 500 that is -0.05, and with a recovery time of 250 it becomes -0.1. A recovery time of zero would produce negative infinity, and a negative one would flip the sign of the recovery step. `getReloadSpeed` multiplies the animation's delta time, so zero would freeze a reload and a negative value would run it backwards. I therefore require both to be positive and finite. One small private helper does this check and throws `IllegalArgumentException` with the quantity's name and the rejected value. I write the test as `!(value > 0.0F)` so that NaN is rejected too, and I check `Float.isInfinite` separately.

The zoom divides the field of view while aiming, so a zoom below 1 would widen the view when the player aims in. That is not a zoom at all. I require the plain zoom to be at least 1 and finite, again using a negated comparison so NaN fails. This check differs from the positive-number rule, so `setZoom` carries its own condition instead of using the helper.

`setAmmo` currently accepts any magazine size. `applyReload` clamps the new round count with `Math.min(magazineSize, ...)`, so a zero or negative size would make every reload empty the magazine or drive "ammo" negative. The HUD would show that negative value as the full-magazine count through `getReserveAmmo`. I reject a non-positive size at definition time. The existing call passes 30, and the other definitions probably pass positive sizes as well, though that still has to be checked when the guns are next loaded. I do not touch the ammo item argument. A gun without an ammo item is a configuration question this change does not need to settle.

This change leaves the "ammo" tag key, the slot-name keys read by `getScope` and `hasSuppressor`, and `getReserveAmmo` returning the full-magazine count as they are. Saved stacks and the server's reload counting depend on the stored format, and `HudOverlay` depends on the current meaning of the two ammo getters, even though the naming is odd.

The comments need to keep up. The `zoom` field's comment gains the note that scopes multiply it. The map's comment now describes magnification rather than finished zoom values. `getZoom`'s comment states the product. Each new setter documents the range it accepts.

Edge cases to keep in mind: an unknown scope name still falls back to the plain zoom, because the default factor is 1.0. A stack without a tag still reads as scopeless, since `getScope` is unchanged. A gun configured with zoom exactly 1.0 is allowed and gives a bare aim that does not magnify, while its scopes give their raw magnification.

A test should pin down several things. With default settings, `getZoom` returns 2.0, 4.0, 6.0 and 7.0 for no scope, "scope_2x", "scope_optik" and "Pu_Scope", so existing behaviour is locked in. After `setZoom(1.5F)` it returns 1.5 and 3.0, 4.5 and 5.25 for those scopes. The setters should chain and store their values. `setZoom(0.5F)`, `setRecoveryTime(0.0F)`, `setReloadSpeed(Float.NaN)` and `setAmmo(item, 0)` should each throw `IllegalArgumentException`. `addTags` should append to what `getTags` returns.

@@ -13,10 +13,10 @@
 public class ModelLoader2 extends GunItem implements MultiWeapon {
     private final List<ItemTags> tags = new ArrayList<>();
     private final List<AttachmentSlots> attachments = new ArrayList<>();
-    /** The plain aim's zoom, which leaves the sensitivity as it is. */
+    /** The plain aim's zoom, which leaves the sensitivity as it is. Scopes multiply it by their magnification. */
     private float zoom = 2.0F;
-    /** The scopes that magnify: their magnification times the plain aim's zoom; the optical ones among them. */
-    private static final Map<String, Float> SCOPE_ZOOM = Map.of("scope_2x", 4.0F, "scope_optik", 6.0F, "Pu_Scope", 7.0F);
+    /** The scopes that magnify, by their magnification over the plain aim's zoom; the optical ones among them. */
+    private static final Map<String, Float> SCOPE_MAGNIFICATION = Map.of("scope_2x", 2.0F, "scope_optik", 3.0F, "Pu_Scope", 3.5F);
     private static final Set<String> OPTICAL_SCOPES = Set.of("scope_optik", "Pu_Scope");
     private float recoveryTime = 500.0F;
     private float reloadSpeed = 1.0F;
@@ -25,9 +25,24 @@
         setName(name);
     }
 
-    /** The factor the field of view is divided by while aiming: the attached scope's, else the plain aim's. */
+    /**
+     * The factor the field of view is divided by while aiming: the plain aim's zoom, times the attached scope's
+     * magnification if it has one.
+     */
     public float getZoom(ItemStack2 stack) {
-        return SCOPE_ZOOM.getOrDefault(getScope(stack), zoom);
+        return zoom * SCOPE_MAGNIFICATION.getOrDefault(getScope(stack), 1.0F);
+    }
+
+    /**
+     * Sets the plain aim's zoom, which the scopes' magnifications multiply. It is at least 1, since a smaller factor
+     * would widen the view while aiming.
+     */
+    public ModelLoader2 setZoom(float zoom) {
+        if (!(zoom >= 1.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number of at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+        return this;
     }
 
     /**
@@ -55,13 +70,30 @@
         return recoveryTime;
     }
 
+    /** Sets the milliseconds the gun takes to recover from its recoil, a positive finite number. */
+    public ModelLoader2 setRecoveryTime(float recoveryTime) {
+        this.recoveryTime = requirePositive(recoveryTime, "recovery time");
+        return this;
+    }
+
     /** The factor on the speed of the reload animations. */
     public float getReloadSpeed() {
         return reloadSpeed;
     }
 
+    /** Sets the factor on the speed of the reload animations, a positive finite number. */
+    public ModelLoader2 setReloadSpeed(float reloadSpeed) {
+        this.reloadSpeed = requirePositive(reloadSpeed, "reload speed");
+        return this;
+    }
+
     public List<ItemTags> getTags() {
         return tags;
+    }
+
+    public ModelLoader2 addTags(ItemTags... tags) {
+        this.tags.addAll(List.of(tags));
+        return this;
     }
 
     /** The attachments the gun takes. */
@@ -93,7 +125,11 @@
         return ammoItem;
     }
 
+    /** Sets the item the magazine is filled from and the rounds a full magazine holds, which must be positive. */
     public ModelLoader2 setAmmo(ItemBase ammoItem, int magazineSize) {
+        if (magazineSize <= 0) {
+            throw new IllegalArgumentException("magazine size must be positive: " + magazineSize);
+        }
         this.ammoItem = ammoItem;
         this.magazineSize = magazineSize;
         return this;
@@ -109,4 +145,12 @@
     public int getReserveAmmo(ItemStack2 stack) {
         return magazineSize;
     }
+
+    /** The value if it is a positive finite number; otherwise an exception naming the quantity. */
+    private static float requirePositive(float value, String name) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 }
